The splash page's time limit keeps running while the page is in the background. If the user switches away during the splash, the timeout still fires and the page moves on unseen, so the ad has lost its display time by the time the user returns.

Only time with the page in the foreground should count. On return, the limit should continue with whatever was left. This applies both while the ad is loading and while it is displayed. A splash that is never interrupted should keep today's timing, and a limit that has been cancelled must not come back on return.

The page has one time limit with two uses. scheduleTimeout(6000L) bounds the wait for an ad, and once an ad is shown scheduleTimeout is called again with the rest of the budget. In both cases it calls handler.postDelayed with a lambda and the delay. From then on the delay runs down by itself, because a Handler knows nothing about the fragment's lifecycle.

onPause ends the page tracking and pauses the ad view, but it leaves the handler alone. The delayed lambda therefore runs while the user is in another app, as long as the process is alive. Its only condition is that router.getTopBaseFragment() is this fragment. Going to the background probably does not change the router's top page, so the check passes, flSplashAd is set to GONE and jumpToNextPage is called.

Take an ad that is ready 2000 ms after loading starts. costTime is 2000, so time is 4000. The user watches for 1000 ms and then leaves for 10000 ms. Under the present lines the timeout fires 3000 ms into the absence, and the user comes back to a page that has already moved on. What I want is for the ad to still be there with 3000 ms to go.

The simplest idea is to call removeCallbacksAndMessages(null) in onPause and scheduleTimeout(6000L) in onResume. That is wrong in two ways. It restarts the full limit on every return, so a user who switches back and forth never gets past the page. It would also start a timeout after onAdClose has deliberately cancelled it. So I need to remember both how much time is left and whether a timeout is pending at all.

Another option is to let the timer fire and add a check for the resumed state inside the lambda. That prevents the jump in the background, but the timeout is then spent. Something would have to fire it again on return, and the user would leave the ad immediately without having seen it for the intended time. Holding the timeout back serves the purpose better than ignoring it when it fires.

I settle on a small page clock. pageClockNow returns the milliseconds the page has spent resumed: a stored total, plus the time since the last onResume while the clock is running. The timeout becomes a deadline on that clock, kept in timeoutDeadline, where null means nothing is pending. stopPageClock removes the callback from the handler but keeps the deadline, and startPageClock posts it again with deadline minus pageClockNow() as the delay. No separate bookkeeping of the remaining time is needed.

In the example above, the deadline is 2000 + 4000 = 6000 on the clock. The clock stands at 3000 when the user leaves, it does not move for the 10000 ms of absence, and on return the callback is posted with a delay of 3000. If the user never leaves, the clock runs just like elapsedRealtime and the delays come out as they do today.

The budget for the displayed ad has to use the same clock. At present costTime is elapsedRealtime() minus startTime, which includes any absence. Suppose the user leaves 1000 ms into loading, returns at 9000 ms, and the ad arrives 500 ms later. Today the timeout has already fired at 6000 ms. If I held the timeout but kept the old subtraction, time would be 6000 - 9500 = -3500 and would be raised to the 3000 floor. With the page clock, costTime is 1500 and the ad gets 4500 ms.

I keep startTime beside the new clockAtStart, because the load callback logs how long the request took, and real elapsed time is the right measure for that. Only the calculation that decides how long the ad stays moves to the page clock. The comment above that calculation still holds with its numbers, but it has to say that background time is left out of the budget.

An ad may also arrive during the absence, since the observer is registered with observeForever and does not wait for the page to be resumed. If the user leaves at 1000 ms and the ad comes at 2500 ms, scheduleTimeout is called while the clock is stopped. costTime is 1000, time is 5000, and the deadline is 6000. armTimeout sees that the clock is not running and posts nothing. When the page resumes, the callback is posted with the full 5000 ms.

Cancelling now has to clear the deadline as well as the handler, otherwise onResume would bring a cancelled timeout back. Both direct calls to removeCallbacksAndMessages(null), in onAdLoaded and in onAdClose, therefore go through cancelTimeout. leaveOnTimeout also clears the deadline as its first step, so a timeout that has fired is not armed a second time by a later pause and resume.

The order of lifecycle calls needs some care. The base class may trigger the first-visible callback before onResume or from within super.onResume(), and I would have to check which. Either way it works, because a limit set while the clock is stopped is simply held, and startPageClock runs after super.onResume() and arms it. The result callback uses postValue, so it may run off the main thread. If its cancel overlaps with onResume, a stale callback could be posted, but scheduleTimeout cancels first, and the top-fragment check stays in place for the rest.

One consequence is intended and worth knowing: the page can now wait in the background for as long as the user stays away, since its own limit no longer moves it on. A pause without a full switch to another app, such as an activity opened over this one, holds the limit as well. The class name and the way the page is entered stay the same, so the generated injector that casts its target to SplashAdFragment is unaffected.

A test with a controlled clock and looper should pin down four things. An uninterrupted page leaves after 6000 ms when no ad comes. A pause in the middle of the ad produces no jump, and the page leaves after exactly the remaining time once resumed. An ad delivered while paused gets its time only after onResume. Finally, when onAdClose has run, a pause followed by a resume must not lead to a jump.

@@ -3,9 +3,9 @@
  * timeout, shows the ad, then leaves through jumpToNextPage. onFragmentFirstVisible checks the
  * gates and, if all pass, arms a 6000 ms timeout on handler, starts a delayed preload and calls
  * loadSplashAd. The request callback posts the slot into adLiveData, whose observer either gives
- * up or shows the ad and re-arms the timeout. handler is shared, so
- * removeCallbacksAndMessages(null) cancels whichever timeout is pending; adViewManager, set once
- * the ad view is ready, drives pause, resume and destroy.
+ * up or shows the ad and re-arms the timeout. At most one timeout is pending: cancelTimeout drops
+ * it, and it counts only the time during which the page is resumed. adViewManager, set once the ad
+ * view is ready, drives pause, resume and destroy.
  */
 package com.ys.peaswalk.component
 
@@ -47,6 +47,22 @@
      */
     private var adObserver: Observer<AdSlot?>? = null
     private val handler = Handler()
+    private val timeoutTask = Runnable { leaveOnTimeout() }
+
+    /**
+     * The pageClockNow value at which the page leaves by itself, or null when no timeout is
+     * pending. It survives onPause, so onResume can continue with the time that was left.
+     */
+    private var timeoutDeadline: Long? = null
+
+    /**
+     * State of the page clock, which runs from onResume to onPause: the time collected in earlier
+     * stretches, and the elapsedRealtime at which the current stretch began.
+     */
+    private var pageClockRunning = false
+    private var pageClockTotal = 0L
+    private var pageClockSince = 0L
+
     private val adLiveData = MutableLiveData<AdSlot>()
 
     /**
@@ -111,7 +127,7 @@
             return
         }
 
-        //6秒内广告未展示则直接进入下一页
+        //6秒内广告未展示则直接进入下一页（只计算页面在前台的时间）
         scheduleTimeout(6000L)
 
         //延迟4秒后预加载广告
@@ -126,26 +142,75 @@
         loadSplashAd()
     }
 
+    /**
+     * Milliseconds this page has spent resumed so far. The value stands still between onPause and
+     * onResume.
+     */
+    private fun pageClockNow(): Long {
+        return if (pageClockRunning) {
+            pageClockTotal + (SystemClock.elapsedRealtime() - pageClockSince)
+        } else {
+            pageClockTotal
+        }
+    }
+
+    private fun startPageClock() {
+        pageClockSince = SystemClock.elapsedRealtime()
+        pageClockRunning = true
+        // Continues a timeout that onPause held back or that was set while the page was paused.
+        armTimeout()
+    }
+
+    private fun stopPageClock() {
+        pageClockTotal = pageClockNow()
+        pageClockRunning = false
+        // Only the callback goes; timeoutDeadline stays for the next onResume.
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Leaves the page once it has been resumed for another time milliseconds. Replaces any timeout
+     * that is still pending.
+     */
     private fun scheduleTimeout(time: Long) {
         Logger.withTag("adlog").debug("delay jump , ${time}")
-        handler.postDelayed({
-            // The timeout acts only while this fragment is on top, so a timer that fires after
-            // navigation has moved on does nothing.
-            if (router.getTopBaseFragment() == this) {
-                Logger.withTag("adlog").debug("请求加载时长超过6s , 进入开屏")
-                adObserver?.let {
-                    Logger.withTag("adlog").debug("删除广告状态监听")
-                    adLiveData.removeObserver(it)
-                }
-                val flSplashAd = requireView().findViewById<FrameLayout>(R.id.flSplashAd)
-                flSplashAd.visibility = View.GONE
-                jumpToNextPage()
+        cancelTimeout()
+        timeoutDeadline = pageClockNow() + time
+        armTimeout()
+    }
+
+    private fun armTimeout() {
+        val deadline = timeoutDeadline ?: return
+        if (pageClockRunning) {
+            handler.postDelayed(timeoutTask, deadline - pageClockNow())
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutDeadline = null
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    private fun leaveOnTimeout() {
+        // Spent now, so a later onResume does not arm it again.
+        timeoutDeadline = null
+        // The timeout acts only while this fragment is on top, so a timer that fires after
+        // navigation has moved on does nothing.
+        if (router.getTopBaseFragment() == this) {
+            Logger.withTag("adlog").debug("请求加载时长超过6s , 进入开屏")
+            adObserver?.let {
+                Logger.withTag("adlog").debug("删除广告状态监听")
+                adLiveData.removeObserver(it)
             }
-        }, time)
+            val flSplashAd = requireView().findViewById<FrameLayout>(R.id.flSplashAd)
+            flSplashAd.visibility = View.GONE
+            jumpToNextPage()
+        }
     }
 
     private fun loadSplashAd() {
         val startTime = SystemClock.elapsedRealtime()
+        val clockAtStart = pageClockNow()
         AdManager.requestSplashAd("in_all_kaiping",
             object : AdManager.AdRequestCallback() {
                 override fun onAdLoaded(adViewManager: AdSlot?) {
@@ -153,7 +218,7 @@
                     Logger.withTag("adlog").debug("广告加载成功 ， 删除延迟消息")
                     // Cancels the 6000 ms timeout, so the ad result rather than the timer decides
                     // what happens next.
-                    handler.removeCallbacksAndMessages(null)
+                    cancelTimeout()
                     val costTime = SystemClock.elapsedRealtime() - startTime
                     Logger.withTag("adlog").debug("广告加载成功 ， 耗时 ： $costTime")
 
@@ -194,7 +259,7 @@
                                 Logger.withTag("adlog").debug("广告展示了")
                                 // Cancels any pending timeout, so after this callback the page
                                 // waits for another event before it leaves.
-                                handler.removeCallbacksAndMessages(null)
+                                cancelTimeout()
                             }
                         }, object : AdManager.AdViewCallback() {
                             override fun onAdViewReady(adView: AdSlot?) {
@@ -204,10 +269,11 @@
                         })
 
                     AdManager.preLoad()
-                    val costTime = SystemClock.elapsedRealtime() - startTime
+                    val costTime = pageClockNow() - clockAtStart
                     Logger.withTag("adlog").debug("广告加载成功 2， 耗时 ： $costTime")
 
                     // This is the remaining share of the 6000 ms budget, with a floor of 3000 ms.
+                    // Time spent in the background does not use up the budget.
                     // An ad ready after 2000 ms stays up to 4000 ms; one ready after 4500 ms gets
                     // 3000 ms instead of 1500 ms.
                     var time = 6000 - costTime
@@ -254,14 +320,16 @@
 
     override fun onPause() {
         super.onPause()
+        stopPageClock()
         // Page tracking is paired: onResume starts it and onPause ends it under the class's simple
-        // name, and the ad view is resumed and paused alongside.
+        // name, and the page clock and the ad view are resumed and paused alongside.
         MobclickAgent.onPageEnd(SplashAdFragment::class.java.simpleName)
         adViewManager?.adView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        startPageClock()
         MobclickAgent.onPageStart(SplashAdFragment::class.java.simpleName)
         adViewManager?.adView?.resume()
     }
